In the compilation screen, two simple yes/no checks are hard to read: whether the sheet has just collapsed, and whether any entry has an image for the gallery. Each should read as the plain condition it is, with the screen behaving exactly as before.

Both spots ask a single question through a construct meant for something larger. In onStateChanged, a when over newState has one branch, STATE_COLLAPSED, and no else, so a reader looks for other sheet states that are never handled. In the COMPILATION branch, mapNotNull gathers the first image url of every entry into a list, let passes that list on, and the only thing done with it is isNotEmpty. The urls themselves go nowhere, because GalleryCompilationItem receives state.newsList.

For the callback I want an if comparing newState with STATE_COLLAPSED, which matches the comment above it about collapsing hiding the sheet and emptying the back stack. For the gallery, any states the question directly and builds no throwaway list. I keep the predicate as the first image's url being non-null. Testing only that images is non-empty would be shorter, but it could differ if a first image carries a null url, and searching all images would also change the rule, since only the first one counts today.

Take two entries, the first without images and the second whose first image has url "a.jpg". Today the collected list is ["a.jpg"], so the gallery item is added; with any, the first entry gives false, the second gives true, and the gallery is added too. If neither entry has images, the collected list is empty and any returns false, so both forms go straight to CompilationHeaderItem. An empty newsList likewise gives no gallery either way. For the sheet, STATE_COLLAPSED still sets the visibility to GONE and clears newsHistory, while STATE_EXPANDED still does nothing.

The one difference in evaluation is that any stops at the first match, whereas mapNotNull reads every entry. That should be harmless, as images and url are probably plain properties. Tests should pin the gallery's presence when only a later entry has an image, its absence when none does, and its absence when only a second image within an entry has a url.

@@ -136,11 +136,9 @@
                 // Collapsing hides the sheet and empties the back stack, so the next opened detail
                 // starts fresh.
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            binding.dialogRecommendDetail.visibility = View.GONE
-                            newsHistory.clear()
-                        }
+                    if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        binding.dialogRecommendDetail.visibility = View.GONE
+                        newsHistory.clear()
                     }
                 }
             })
@@ -161,10 +159,8 @@
                     when (state.news.type.displayType) {
 
                         PaperKind.COMPILATION -> {
-                            state.newsList.mapNotNull { it.images.firstOrNull()?.url }.let {
-                                if (it.isNotEmpty()) {
-                                    add(GalleryCompilationItem(state.newsList))
-                                }
+                            if (state.newsList.any { it.images.firstOrNull()?.url != null }) {
+                                add(GalleryCompilationItem(state.newsList))
                             }
                             add(CompilationHeaderItem(state.news))
                             addAll(state.newsList.mapIndexed { index, it ->
